The loading dialog in `BaseActivity` is a bare show/hide switch with no link to the work behind it. When two operations overlap, the first `hideLoading()` closes the dialog while the other still runs. A forgotten hide leaves it up, and quick work makes it flash.

Screens need a way to run coroutine work in the activity's scope with the dialog up until all such work ends, including by failure or cancellation. Work under about 200 ms should show nothing, and a dialog shown for successful work should stay about 400 ms. `hideLoading()` must not close it under running work. Screens using only `showLoading()`/`hideLoading()` must behave as today.

Today the dialog has no owner. `showLoading()` runs `loadingDialog.show()` on the UI thread and `hideLoading()` runs `loadingDialog.hide()`, and nothing records who asked for the dialog or whether that work is still going. The activity also owns a `MainScope` that is cancelled in `onDestroy`, but the two facilities are not connected, so every screen has to pair the calls by hand around its own coroutines.

The weakness shows as soon as two operations overlap. Suppose A and B both start at time 0 and each calls `showLoading()`, with A finishing at 1000 ms and B at 3000 ms. Under the present lines, A's `hideLoading()` hides the dialog at 1000 ms, and B runs for another 2000 ms with no sign of it. The opposite mistake is just as easy: if A throws before it reaches its hide call, nobody closes the dialog.

The obvious fix is to count inside `showLoading()` and `hideLoading()`, but that would change what existing screens get. `ResetPasswordActivity` calls `showLoading()` and `HoBalanceRechargeActivity` calls `hideLoading()`, and some screens probably show twice and hide once, or hide defensively without a show. With a count, the first pattern would leave the dialog stuck. I therefore leave the manual pair as an on/off switch and count only the new kind of work, where acquire and release are paired by construction.

The new entry point is `launchWithLoading`, which launches a block in the activity's `scope` and returns the `Job`. The release sits in a `finally`, so success, failure and cancellation all give the hold back. I launch on `scope` explicitly instead of on the activity as a `CoroutineScope`, because `coroutineContext` is an overriding property that a subclass could override again. The hold bookkeeping depends on running on the main thread, and `MainScope` guarantees that.

The block runs through `coroutineScope(block)` and is not called directly. If it were called directly, a block that starts two child coroutines and returns would release the dialog while its children were still loading. With `coroutineScope`, the hold lasts until the children finish, and a failing child fails the whole block, which then reaches the `finally`.

Flicker needs two limits. A show delay, 200 ms by default, keeps very short work from showing the dialog at all. On its own it only moves the flash, since work lasting 210 ms would show the dialog for about 10 ms. So after a successful block that got as far as showing it, the coroutine waits until the dialog has been up for 400 ms. That wait is a plain `delay` inside the `try`, so cancellation ends it at once. Failed work skips it too, which lets an error message appear without a pause.

With these limits, the A and B example works out as follows. Both acquire their holds at about 200 ms, and `loadingHolds` becomes 2. A finishes at 1000 ms, when the 400 ms minimum has already passed, and its release takes the count to 1, so the dialog stays. B's release at 3000 ms takes it to 0 and hides the dialog.

Short work shows the other side. A request of 80 ms that uses the manual pair shows the dialog at 0 and hides it at 80. Through `launchWithLoading`, the show job is cancelled before its 200 ms delay ends, `held` stays false and the dialog is never touched, so it is not even created. A request of 250 ms shows the dialog at about 200 ms, has 350 ms of the minimum left when it ends, and closes it at about 600 ms. The returned `Job` also completes only then, which the comment has to state, because someone may join it.

The manual pair and the holds have to agree about one dialog, so I keep a `manualLoading` flag. `showLoading()` sets it once `show()` has returned, so a throwing `show()` does not leave it claiming a dialog that never appeared. `hideLoading()` clears it and hides the dialog only if `loadingHolds` is 0. When the last hold is released, the dialog is hidden only if `manualLoading` is false. A screen that never uses the new function always has zero holds, so its `hideLoading()` reaches `loadingDialog.hide()` exactly as it does now, including creating the dialog on a hide before any show.

Threading stays simple as long as every access to these fields is on the main thread. The manual methods change them inside the existing `runOnUiThread` lambdas, and the work's own coroutine runs on the main dispatcher. The block may switch dispatchers for I/O, but that does not move the surrounding `finally`. No locks or atomics are needed.

Destroying the activity needs care. `cancel()` in `onDestroy` cancels the work, but the `finally` blocks are dispatched and run afterwards. By then `isDestroyed` is true, so the release lowers the count and leaves the dialog alone. Acquiring makes the same check that `showLoading()` makes before it shows anything. Both helpers also catch and print exceptions from the dialog, as the manual methods do, because a dialog that fails to show should not fail the request behind it.

Some things stay outside this change. This class calls only `show()` and `hide()` on `LoadingDialog`, so a dialog still up when the activity is destroyed is treated as it is today, and whether it should be dismissed there is a separate question. It also still has to be checked whether the user can close the dialog with Back. If that happens after `showLoading()`, `manualLoading` stays true until the screen calls `hideLoading()`, and work that shows the dialog again in the meantime would leave it up until then.

An exception that escapes the block behaves as it does in any coroutine launched in this scope: the dialog is released first and the exception then goes to the normal uncaught handling. I considered an error callback, but the block can catch its own failures, and a second route for errors would make it less clear who handles them. For the minimum I use `SystemClock.elapsedRealtime()`, because a wall clock adjusted while a request runs could make the wait far too long or skip it.

Tests should use a controllable main dispatcher and pin down the overlap first: with two pieces of work, the dialog is hidden only after the later one. They should also cover work shorter than the delay never showing the dialog, a failing block and a cancelled `Job` both releasing it, and children launched by the block keeping it up. For the manual pair, two `showLoading()` calls followed by one `hideLoading()` must still hide the dialog, a `hideLoading()` during held work must not, and a `showLoading()` in force must survive the end of held work. The minimum time reads the system clock, so that case needs a shadowed clock or a run on a device.

@@ -2,7 +2,8 @@
  * Base activity for data-binding screens. It wraps the base context with LocaleUtil, and onCreate
  * inflates the layout and then calls the subclass hooks in a fixed order. It is its own coroutine
  * scope backed by MainScope, and onDestroy cancels that scope. It also offers helpers for the
- * loading dialog, toasts, delayed keyboard hiding and the status bar. Starting and finishing
+ * loading dialog, toasts, delayed keyboard hiding and the status bar. launchWithLoading ties the
+ * loading dialog to coroutine work, so it stays up until all such work ends. Starting and finishing
  * screens both use the same transition animations. Each onResume stores the proxy and VPN state in
  * the shared RoomStore instance.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -25,14 +27,26 @@
 import dialog.LoadingDialog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.room.RoomStore
 import app.language.LanguageUtils as LocaleUtil
 import app.download.LogToastUtil
 import platform.NetworkProxyDetector
 import app.download.StatusBarUtils as StatusBarUtil
 
+// Work that ends sooner than this never shows the loading dialog, unless the caller passes another
+// delay to launchWithLoading.
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+// Once launchWithLoading has shown the dialog, successful work keeps it up at least this long, so
+// it does not flash.
+private const val LOADING_MIN_SHOW_MILLIS = 400L
+
 //页面基类
 abstract class BaseActivity<B : ViewDataBinding> : RxActivity(), CoroutineScope {
 
@@ -46,9 +60,28 @@
 
     /**
      * Lazy, so the dialog is created on the first showLoading or hideLoading call, and a hide
-     * before any show creates it too.
+     * before any show creates it too. launchWithLoading creates it only when it has to show it.
      */
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    // The three fields below decide whether the dialog is up. They are read and written on the
+    // main thread only, so they need no locking.
+
+    /**
+     * True from showLoading until hideLoading. It is a switch and not a count: one hideLoading
+     * ends any number of showLoading calls.
+     */
+    private var manualLoading = false
+
+    /**
+     * Number of launchWithLoading calls that are past their show delay and have not ended yet.
+     */
+    private var loadingHolds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadingHolds last went from 0 to 1.
+     */
+    private var loadingShownAt = 0L
 
     open fun isStatusBarEnabled(): Boolean = true
 
@@ -120,14 +153,22 @@
         // Needs binding to be initialised, which happens only if onCreate got past setContentView.
         binding.unbind()
         // CoroutineScope.cancel uses coroutineContext, which cancels the MainScope job and its
-        // child coroutines.
+        // child coroutines. Work started by launchWithLoading gives up its hold after this point,
+        // when isDestroyed is already true, so releaseLoading does not touch the dialog then.
         cancel()   //取消协程
     }
 
 
     fun hideLoading() {
         try{
-            runOnUiThread{ loadingDialog.hide() }
+            runOnUiThread{
+                manualLoading = false
+                // Work started by launchWithLoading still needs the dialog; the last of it hides
+                // the dialog when it ends.
+                if (loadingHolds == 0) {
+                    loadingDialog.hide()
+                }
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -135,6 +176,41 @@
     }
 
 
+
+    /**
+     * Runs block on the main thread in this activity's scope and holds the loading dialog up until
+     * the block and every coroutine it launches have ended, whether by success, failure or
+     * cancellation. When several calls overlap, the dialog stays up until the last one ends.
+     *
+     * The dialog appears only if the work is still running after showDelayMillis. After a
+     * successful block the returned Job may stay active a little longer, until the dialog has been
+     * up for its minimum time. An exception from block is not caught here, so it ends up where an
+     * exception from a plain launch in this scope would.
+     */
+    fun launchWithLoading(
+        showDelayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        var held = false
+        val showJob = launch {
+            delay(showDelayMillis)
+            acquireLoading()
+            held = true
+        }
+        try {
+            // coroutineScope also waits for the coroutines that block launches itself.
+            coroutineScope(block)
+            if (held) {
+                // Returns at once if the minimum time has already passed.
+                delay(remainingLoadingMillis())
+            }
+        } finally {
+            showJob.cancel()
+            if (held) {
+                releaseLoading()
+            }
+        }
+    }
 
     val hideInputHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -167,7 +243,54 @@
             if(isDestroyed){
                 return
             }
-            runOnUiThread{ loadingDialog.show() }
+            runOnUiThread{
+                loadingDialog.show()
+                // Set only after show has succeeded; it keeps the dialog up when work started by
+                // launchWithLoading ends before hideLoading is called.
+                manualLoading = true
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one hold and shows the dialog for the first one. Main thread only.
+     */
+    private fun acquireLoading() {
+        loadingHolds++
+        if (loadingHolds > 1) {
+            return
+        }
+        loadingShownAt = SystemClock.elapsedRealtime()
+        try{
+            if(!isDestroyed){
+                loadingDialog.show()
+            }
+        }catch (e:Exception){
+            // A dialog that cannot be shown must not fail the work it belongs to.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Time left until the dialog has been held up for its minimum time; zero or negative once that
+     * time has passed.
+     */
+    private fun remainingLoadingMillis(): Long =
+        loadingShownAt + LOADING_MIN_SHOW_MILLIS - SystemClock.elapsedRealtime()
+
+    /**
+     * Gives up one hold and hides the dialog after the last one, unless showLoading still wants it
+     * up. Main thread only.
+     */
+    private fun releaseLoading() {
+        loadingHolds--
+        if (loadingHolds > 0 || manualLoading || isDestroyed) {
+            return
+        }
+        try{
+            loadingDialog.hide()
         }catch (e:Exception){
             e.printStackTrace()
         }
